The file chooser row can only browse for an existing file to open. Its browse button always opens a load dialog, so a parameter screen cannot use the same row to pick a file that is going to be written, such as an output or export file. A save variant of the row is wanted: its dialog lets the user type a new name. When the row's filter pattern names a single extension, that extension is added to a typed name that lacks it. Existing rows must keep their current load behaviour unchanged.

Today the row is built by a single constructor. It lays out a label, a display-only text field and one or two buttons on one grid row. When the browse button fires, handleEvent creates the dialog with `new FileDialog( motherFrame_, IDC_FILE_LABEL.getText(), FileDialog.LOAD )`, hard-coding the load mode. It presets the file to `selection_`, which is the filter pattern the caller passed in. It presets the directory only when a file is already chosen. Nothing in the class lets a caller ask for a save dialog.

A save dialog differs in ways that matter here. The user is expected to type a new name, and on most platforms a save dialog asks before overwriting an existing file. Using a load dialog for an output file forces the user to pick a file that already exists, which is the wrong interaction. So the mode has to become a property of the row, chosen when it is built.

ParameterFrame constructs its rows through the current eleven-argument constructor, and those rows must still get a load dialog. I keep that constructor with its exact signature. Its body becomes a single `this(...)` call that forwards to a new constructor taking an extra `int mode` and passes `FileDialog.LOAD`. Every existing call compiles unchanged and yields the same row, the same layout and the same load dialog as before. I could add a boolean "save" flag instead, but the dialog API already speaks in `FileDialog.LOAD` and `FileDialog.SAVE`. Taking that int keeps the new constructor in the vocabulary callers already know from the dialog itself.

Because it is an int, nonsense values are possible. The new constructor rejects anything other than those two constants with an IllegalArgumentException, before it touches the layout. That way a bad value fails at construction and not later when the user clicks. The check comes first, so a rejected row never adds half its components to the window. The value is stored in a new field `mode_`, which the dialog creation then uses in place of the literal.

The preset file name needs a small rule of its own in save mode. In load mode, presetting `selection_` (a pattern like "*.his") makes sense, because the dialog uses it as a filter. In a save dialog, the name field would show "*.his" as the proposed name, which is awkward when the user already chose a file earlier. So in save mode with a non-empty `fileName_`, the dialog is preset with that current name, so re-saving to the same file is one click. When no file has been chosen yet, or in load mode, the preset stays `selection_` exactly as now. The directory preset rule is left as it is: the directory is still only set when a file name exists, and the existing comment stays true.

The second save-mode concern is the extension. A user typing "result" in a save dialog for a "*.his" row almost certainly means "result.his". Other code will probably open that file later and expect the extension. I derive the default extension from `selection_` only when the pattern is a simple "*.ext": it must start with "*.", leave at least one character after the dot, and contain no further '*', '?' or ';'. Anything more complex, such as an empty selection, "*.*" or a list of patterns, yields no extension. In that case the name is taken as typed, because guessing would be worse than doing nothing. The comparison with the existing ending is case-insensitive, so "RESULT.HIS" is not turned into "RESULT.HIS.his".

The extension is only added in save mode. In load mode, `f.getFile()` names a file that exists, and renaming it would point the row at something that is not there. So the assignment after a successful dialog branches on `mode_`. Load keeps `new String( f.getFile() )` verbatim, and save runs the name through the new helper. A cancelled dialog still returns null from `getFile()`, so the previous choice is kept in both modes, and the directory is still taken from the dialog as before.

Two helpers hold this logic, `defaultExtension()` and `addExtension( String name )`. They sit next to handleEvent as package-level methods, like the class's data fields, so a test in the same package can call them directly. I also add a public `isSaveMode()`, so a containing frame that reads `fileName_` and `directory_` can tell whether the chosen path is meant to be created or read. It is read-only and changes nothing for existing callers.

Some worked examples. A row with selection "*.his" and no file chosen: in load mode, before and after, the dialog is a load dialog preset with "*.his", and a chosen "a.his" is stored as "a.his". In save mode, the dialog is a save dialog preset with "*.his". If the user types "run1", `fileName_` becomes "run1.his", because `defaultExtension()` returns ".his" and "run1" does not end with it. If the same save row already holds "run1.his", the next browse presets "run1.his" and sets the directory to the stored one. A save row with selection "*.*" gives `defaultExtension()` the value ".*". That contains '*', so the extension is empty, and "run1" is stored as typed.

Other edge cases. The selection "*." alone gives ".", which fails the length check and yields no extension. An empty selection fails `startsWith( "*." )`. A name such as "data.HIS" against ".his" matches through the lower-cased comparison and is kept unchanged. The clear button logic is untouched: it still empties both name and directory, so the next browse in either mode starts in the default directory. The class still assumes a non-null `selection`, as the existing `new String( selection )` already requires.

Nothing else has to move. The layout code keeps its order and its use of `aGBC.gridy`. The field list gains only `mode_`. Existing callers keep every behaviour they have now.

A test should pin down several things. The old constructor produces a row whose `isSaveMode()` is false. The new constructor rejects a mode such as 5. `addExtension` maps "run1" to "run1.his", leaves "run1.his" and "RUN1.HIS" alone, and leaves names untouched for selections "*.*", "" and "*.a;*.b". A further check should confirm that, in load mode, a chosen name is stored exactly as the dialog returned it.

@@ -14,11 +14,26 @@
 {
 /**
  * Lays out one grid row and advances the shared aGBC.gridy, so later callers continue on the next
- * row: label in column 0, name field in 1, then the buttons.
+ * row: label in column 0, name field in 1, then the buttons. The browse button opens a dialog for
+ * loading an existing file.
  */
 public ChooseFile( Window wIn, Frame mother, String dir, String fil, GridBagLayout aGLM, GridBagConstraints aGBC,
   String[] labelMessage, String[] yesMessage, String[] noMessage, String selection, boolean noButton )
 {
+  this( wIn, mother, dir, fil, aGLM, aGBC, labelMessage, yesMessage, noMessage, selection, noButton,
+    FileDialog.LOAD );
+}
+
+/**
+ * Same row layout as above, but mode chooses whether the browse button opens the dialog for
+ * loading (FileDialog.LOAD) or for saving (FileDialog.SAVE).
+ */
+public ChooseFile( Window wIn, Frame mother, String dir, String fil, GridBagLayout aGLM, GridBagConstraints aGBC,
+  String[] labelMessage, String[] yesMessage, String[] noMessage, String selection, boolean noButton, int mode )
+{
+  if ( mode != FileDialog.LOAD && mode != FileDialog.SAVE )
+    throw new IllegalArgumentException( "mode must be FileDialog.LOAD or FileDialog.SAVE" );
+  mode_ = mode;
   directory_ = new String( dir );
   fileName_ = new String( fil );
   motherFrame_ = mother;
@@ -63,8 +78,13 @@
     case Event.ACTION_EVENT:
     if ( aE.target == IDC_UPDATE )
     {
-      FileDialog f = new FileDialog( motherFrame_, IDC_FILE_LABEL.getText(), FileDialog.LOAD );
-      f.setFile( selection_ );
+      FileDialog f = new FileDialog( motherFrame_, IDC_FILE_LABEL.getText(), mode_ );
+      // When saving, an already chosen name is offered again; otherwise the selection pattern is
+      // preset.
+      if ( mode_ == FileDialog.SAVE && fileName_.length() != 0 )
+        f.setFile( fileName_ );
+      else
+        f.setFile( selection_ );
       // The stored directory is only preset when a file is already chosen; otherwise the dialog
       // opens in its default directory.
       if ( fileName_.length() != 0 )
@@ -75,7 +95,12 @@
       // A null file means the dialog was cancelled, so the previous choice is kept.
       if ( f.getFile() != null )
       {
-        fileName_ = new String( f.getFile() );
+        // A typed save name gets the extension of the selection pattern; a loaded name must stay
+        // exactly as chosen.
+        if ( mode_ == FileDialog.SAVE )
+          fileName_ = addExtension( f.getFile() );
+        else
+          fileName_ = new String( f.getFile() );
         directory_ = new String( f.getDirectory() );
       }
       f.dispose();
@@ -99,6 +124,35 @@
   return( false );
 }
 
+//////////////////////////////////////////////////////////////////////////
+
+/** Extensie uit het selectiepatroon */
+String defaultExtension()
+{
+  // Only a simple pattern such as "*.his" yields an extension; anything else yields none.
+  if ( !selection_.startsWith( "*." ) )
+    return( "" );
+  String ext = selection_.substring( 1 );
+  if ( ext.length() < 2 || ext.indexOf( '*' ) >= 0 || ext.indexOf( '?' ) >= 0 || ext.indexOf( ';' ) >= 0 )
+    return( "" );
+  return( ext );
+}
+
+/** Extensie toevoegen als die ontbreekt */
+String addExtension( String name )
+{
+  String ext = defaultExtension();
+  if ( ext.length() == 0 || name.toLowerCase().endsWith( ext.toLowerCase() ) )
+    return( new String( name ) );
+  return( name + ext );
+}
+
+/** Geeft aan of de keuze een op te slaan bestand is */
+public boolean isSaveMode()
+{
+  return( mode_ == FileDialog.SAVE );
+}
+
      // Data
 String directory_;
 String fileName_;
@@ -109,6 +163,7 @@
 Frame motherFrame_;
 String selection_;
 boolean isNo_;
+int mode_;
 }
 
 //////////////////////////////////////////////////////////////////
